The recipe summary tab only knows its recipe through an object handed to its constructor, and that object lives only in a field. When Android recreates the fragment, for example after a screen rotation or after the process is restored, it uses the empty constructor. The recreated tab then shows nothing but a progress spinner that never stops. The title and image disappear, even though the user never left the recipe.

The summary tab should keep showing the same recipe name and image after it is recreated. Tabs created the normal way should behave exactly as they do today.

Today the one-argument constructor stores the `RecipeDetailData` in `mRecipeDetailData`, and `onCreateView` relies entirely on that field. It first shows `pbProgress` and hides the image, the title and the title layout. Only inside `if (mRecipeDetailData != null)` does it reveal the title and image, set the name and start `imageLoader.loadImage` for the image URI. The no-argument constructor's own comment says it. The framework builds fragments through that constructor, and such an instance has no recipe data. So after any recreation the field is null, and the user sees a spinner with nothing else.

The framework already has a mechanism for this. It saves a fragment's arguments Bundle and passes it back to the instance it recreates. The fix is to put what the view needs into the arguments at construction time. The view needs only the recipe name and the image URI, so I don't have to make the whole model storable in a Bundle. Whether `RecipeDetailData` is Serializable or Parcelable would still need checking, and changing the model class is outside this file anyway. Two strings are enough and cost nothing.

I considered reading only from the arguments in `onCreateView` and letting the field go. I prefer to keep the live model as the first source, with the arguments only as the fallback. A freshly built tab then behaves exactly as now. It reads the name and image from the model when the view is created, not when the fragment was constructed. If something changes the model in between, the first view still reflects the model as it is then. The arguments only come into play when the field is null, which is precisely the recreated case. The field itself stays; it is private, but it is still the primary source.

Concretely, the constructor creates a Bundle only when the model is not null. It puts `getRecipeName()` and `getRecipeImage()` under two private keys and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet. Passing null to the constructor therefore sets no arguments and keeps today's spinner-only behaviour. I assume `getRecipeName()` returns a String. It is passed straight to `setText` today, and a String is the probable type; this is worth confirming while compiling. `getRecipeImage()` is already passed as the URI to `loadImage`, so it is a String.

In `onCreateView`, the null check becomes `hasRecipe()`. It is true when the field is set, or when the arguments exist and contain the name key. The title and image come from two small resolvers that prefer the field and otherwise read the arguments. I test for the key rather than for a non-null value. A recipe whose name happened to be null still counts as present, which matches today, where only the model's nullness decides. The listener that swaps the spinner for the bitmap, or hides the image on cancel and failure, stays as it is.

Take an example. A tab is built with a model named "Green curry" whose image URI is "curry.jpg". Before recreation, both versions behave the same: the title reads "Green curry" and the loader is asked for "curry.jpg". After a rotation under the present lines, the new instance has `mRecipeDetailData` null. Only `pbProgress` is visible and no load starts. Under the new lines, `getArguments()` holds both strings. `hasRecipe()` is true, the title reads "Green curry" again, and the loader fetches "curry.jpg". Because the image options cache in memory and on disc, this probably comes straight from cache.

A second example is a tab built with the no-argument constructor and never given arguments. Before and after, `hasRecipe()` and the old null check are both false, and only the spinner shows. That case is unchanged.

There are a few edge cases. If code elsewhere later called `setArguments` with its own Bundle, it would replace these keys. The detail screen probably only hands the new fragment to `showTab`, so nothing overwrites them. I prefix the keys with "summary_" to reduce the chance of a clash should that ever change. The keys are internal to this class and live only in the saved instance state, so they form no stored format that anything else depends on.

Several comments become false and need fixing. The file header says the data is taken from the model given to the constructor. The one-argument constructor's comment says the model is held only in the field, not in the arguments. The no-argument constructor's comment says such an instance has no recipe data. All three should describe the arguments copy. Existing callers keep compiling, since both constructor signatures stay. The tests that wait for the summary tab to be a `SummaryFragment` still see one.

A test should open a recipe and check the title text, then recreate the activity, for example by forcing a configuration change. It should then assert that the summary tab still shows the same title and that the image view ends up visible with a bitmap, rather than only the progress bar.

@@ -1,5 +1,7 @@
 /*
- * Shows one recipe's name and image, taken from a RecipeDetailData given to the constructor.
+ * Shows one recipe's name and image, taken from a RecipeDetailData given to the constructor. The
+ * constructor also copies the name and image URI into the fragment arguments, so an instance the
+ * framework recreates after a configuration change or process restore still shows the recipe.
  * onCreateView starts with only the progress bar visible. When data is present, it sets the title
  * and asks the application's shared ImageLoader for the image, and the loading listener swaps the
  * spinner for the bitmap or hides the image on cancel or failure. Without data, every view but the
@@ -43,17 +45,28 @@
 	private ProgressBar pbProgress;
 	private RecipeDetailData mRecipeDetailData;
 
+	/** Argument keys under which the constructor keeps the recipe for recreated instances. */
+	private static final String ARG_RECIPE_NAME = "summary_recipe_name";
+	private static final String ARG_RECIPE_IMAGE = "summary_recipe_image";
+
 	/**
-	 * Keeps the model for onCreateView; it is held only in this field, not in the fragment
-	 * arguments.
+	 * Keeps the model for onCreateView and copies its name and image URI into the fragment
+	 * arguments, which the framework saves and hands back to a recreated instance.
 	 */
 	public SummaryFragment(RecipeDetailData recipeDetailModel) {
 		mRecipeDetailData = recipeDetailModel;
+		if (recipeDetailModel != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_RECIPE_NAME, recipeDetailModel.getRecipeName());
+			args.putString(ARG_RECIPE_IMAGE, recipeDetailModel.getRecipeImage());
+			setArguments(args);
+		}
 	}
 
 	/**
-	 * The framework creates fragments through a public no-argument constructor, and an instance
-	 * made this way has no recipe data.
+	 * The framework creates fragments through a public no-argument constructor. An instance made
+	 * this way has no model, but when it replaces one built with a recipe the framework restores
+	 * that instance's arguments, and onCreateView reads the recipe from them.
 	 */
 	public SummaryFragment() {
 
@@ -81,14 +94,14 @@
 		tvTitle.setVisibility(View.GONE);
 		llTitle.setVisibility(View.GONE);
 
-		if (mRecipeDetailData != null) {
+		if (hasRecipe()) {
 			llTitle.setVisibility(View.VISIBLE);
 			ivDetail.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(mRecipeDetailData.getRecipeName());
+			tvTitle.setText(resolveRecipeName());
 			// loadImage is not bound to a view, so the listener itself puts the bitmap into
 			// ivDetail and manages the spinner.
-			imageLoader.loadImage(mRecipeDetailData.getRecipeImage(), options,
+			imageLoader.loadImage(resolveRecipeImage(), options,
 					new SimpleImageLoadingListener() {
 
 						@Override
@@ -130,4 +143,32 @@
 		
 		return view;
 	}
+
+	/**
+	 * True when there is a recipe to show, either the model given to the constructor or the copy
+	 * in the arguments of a recreated instance.
+	 */
+	private boolean hasRecipe() {
+		if (mRecipeDetailData != null) {
+			return true;
+		}
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_RECIPE_NAME);
+	}
+
+	/** The recipe name, from the live model when there is one, else from the arguments. */
+	private String resolveRecipeName() {
+		if (mRecipeDetailData != null) {
+			return mRecipeDetailData.getRecipeName();
+		}
+		return getArguments().getString(ARG_RECIPE_NAME);
+	}
+
+	/** The recipe image URI, from the live model when there is one, else from the arguments. */
+	private String resolveRecipeImage() {
+		if (mRecipeDetailData != null) {
+			return mRecipeDetailData.getRecipeImage();
+		}
+		return getArguments().getString(ARG_RECIPE_IMAGE);
+	}
 }
